Search results forget what the user is looking at. When a second search replaces the first while the results screen is open, and the screen is then rebuilt, for instance by rotation, the first search comes back. The screen also keeps no record of how far the user had read, so someone several pages down loses their place. A rebuilt screen should show the latest search and return to the item that was at the top, continuing as further pages arrive, unless the user starts dragging the list first. A replacement search should start at the top of the list.

The fragment treats the arguments it was launched with as the search on screen, and that only holds until the first replacement. onCreate takes mSearchResultsModel and mQueryText from getArguments() every time and ignores the savedInstanceState it is handed. updateQuery overwrites the two fields but writes them nowhere that outlives the instance. The newer search therefore exists only in memory.

An example makes it concrete. The router opens the fragment through newInstance with the query "zug", and a later updateQuery sets mQueryText to "basel". After a rotation a new instance runs onCreate, reads the arguments and has "zug" again, with the model that belongs to it. With the search kept in the saved state, the same sequence gives "basel" and its own model, and a fragment that was never updated still gives "zug".

The reading position has a similar gap. RecyclerView can save its own layout state when it has an id, which it has here since it is found by one, so a small scroll offset probably survives already. That mechanism only helps if the items are there at the first layout. updateItems hands the adapter a list and addItems extends it later, so after a rebuild the adapter most likely starts with a first page only. A remembered position past that page has no item to land on, and the list falls back to the top.

For the search itself I want onSaveInstanceState to store the model and the query under the same two keys that the arguments use. onCreate can then choose a bundle once and read it in one way. I check that the saved bundle really contains the model key before preferring it, because a non-null bundle may hold nothing but view state; in that case the arguments are still the right source. The model already goes into a Bundle with putParcelable, so storing it this way asks nothing new of it.

The other option is to write the new search back into the arguments bundle from updateQuery. It would take fewer lines, but it blurs what the fragment was launched with and what it shows now, and it gives the position no natural home, since the position changes with every scroll and not only when a search is replaced. Saving all three values at one moment is easier to follow.

For the position I keep a single int, mPendingPosition, meaning the item the list still has to return to, with 0 for nothing to do. restorePosition compares it with the adapter's item count. If the item is loaded, the list goes there and the field is cleared. If it is not, the list goes to the last loaded item and the target stays, so the next call from addItems can try again.

Take a saved position of 12 and a first page of 20 items: 12 is below 20, so the list goes to item 12 and the restore is finished. Take 37 with the same page: the list goes to item 19 and keeps 37 as the target. When another 20 items arrive the count is 40, 37 is below it, and the list moves on to item 37. Today both calls only pass the items to the adapter, and nothing in the fragment remembers either number.

The step from 19 to 37 depends on another page being requested. Standing at the end of the list should probably make the endless scroll listener ask for one, but I still have to check that it reacts to a programmatic move and not only to a finger. If it does not, the user ends up at the end of the loaded items, which is still closer than the top, and nothing breaks. I would rather not call onLoadMore on the presenter myself, since the page number comes from the scroll listener and a second source of numbering could request a page twice.

RecyclerView's own restore runs after onViewCreated, so it can override a move that updateItems has just made. For a loaded item that is welcome: the field is already 0, and the built-in state brings back the exact pixel offset as well. For an item that is not loaded yet, the built-in state would send the list to the top, so I run restorePosition again in onViewStateRestored. On a first launch the position is 0 and that call does nothing.

The way the list is moved matters too. A plain scrollToPosition only promises to make an item visible, and when moving forward it tends to leave the item at the bottom edge. Since I record the first child, each rebuild could then slide the user back by almost a screen. Both LinearLayoutManager and StaggeredGridLayoutManager have scrollToPositionWithOffset, but their common base class does not, hence a small helper with two type checks. If neither matches, it does nothing.

A late page must not pull the list away from someone who has begun to read. A second scroll listener clears the pending position as soon as the state becomes SCROLL_STATE_DRAGGING. I attach it separately and do not override the callback in the endless listener, because that class may use the same callback for its own work.

A fragment can lose its view and keep its instance, as it does on the back stack, and no state is necessarily saved then. onDestroyView therefore records the position itself, after the presenter is detached, and drops the RecyclerView reference. From then on getCurrentPosition answers with the remembered value. It does the same while a restore is unfinished, so a second rotation in the middle of one saves 37 again and not 19.

updateQuery needs its own treatment, because a position in the old results means nothing in the new ones. It clears the pending position and, when there is a view, scrolls to item 0. Today it resets the listener's state and asks the presenter for the list, but never moves the list, so a user who is far down can land in the middle of the new results. I scroll before resetState, so that any callback from stopping a fling comes before the listener starts over. The fields are still set first and updateList is still called last.

Tests should pin down the replaced query after recreation, the launch arguments when nothing was replaced or the saved bundle has no model, and positions 12 and 37 against pages of 20. A drag between the two pages should leave the list alone, and a replacement search should start at item 0. A second recreation before the next page arrives should still aim for 37, and a view rebuilt on the same instance should return to its place. The signatures of newInstance and updateQuery stay as they are, so the router's call needs no attention.

@@ -38,10 +38,16 @@
         implements SearchResultsView {
 
     /**
-     * Keys for the arguments written in newInstance and read in onCreate.
+     * Keys for the arguments written in newInstance. onSaveInstanceState stores the current
+     * search under the same keys, so onCreate reads either bundle in the same way.
      */
     private static final String SEARCH_RESULTS_MODEL_ARG = "search_results_model";
     private static final String QUERY_TEXT_ARG = "query_text_model";
+
+    /**
+     * Key for the reading position, which is only present in the saved state.
+     */
+    private static final String POSITION_STATE = "search_results_position";
 
     private SearchResultsAdapter mSearchResultsAdapter;
     private RecyclerView mRecyclerView;
@@ -49,6 +55,12 @@
 
     private SearchResultsModel mSearchResultsModel;
     private String mQueryText;
+
+    /**
+     * Adapter position the list still has to return to after its view was rebuilt, or 0 if there
+     * is nothing to restore.
+     */
+    private int mPendingPosition;
 
     @Inject
     SearchResultsPresenter mSearchResultsPresenter;
@@ -90,8 +102,14 @@
         // mSearchResultsPresenter.
         getComponent(MainNavigationActivityComponent.class).inject(this);
 
-        mSearchResultsModel = getArguments().getParcelable(SEARCH_RESULTS_MODEL_ARG);
-        mQueryText = getArguments().getString(QUERY_TEXT_ARG);
+        // updateQuery may have replaced the search from the arguments, so the saved one wins.
+        Bundle search = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_RESULTS_MODEL_ARG)) {
+            search = savedInstanceState;
+        }
+        mSearchResultsModel = search.getParcelable(SEARCH_RESULTS_MODEL_ARG);
+        mQueryText = search.getString(QUERY_TEXT_ARG);
+        mPendingPosition = search.getInt(POSITION_STATE, 0);
     }
 
     @Override
@@ -104,19 +122,79 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The RecyclerView's own saved state falls back to the top if its position is not loaded
+        // yet, so an unfinished restore is applied again here.
+        restorePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SEARCH_RESULTS_MODEL_ARG, mSearchResultsModel);
+        outState.putString(QUERY_TEXT_ARG, mQueryText);
+        outState.putInt(POSITION_STATE, getCurrentPosition());
+    }
+
+    @Override
     public void onDestroyView() {
         // Detached before the view is torn down, so the presenter stops calling view methods.
         mSearchResultsPresenter.detachView();
+        // The fragment can outlive its view, so the position is kept for the next one.
+        mPendingPosition = getCurrentPosition();
+        mRecyclerView = null;
         super.onDestroyView();
     }
 
     @Override
     public void updateItems(List<ArticleItemUiModel> items) {
         mSearchResultsAdapter.updateItems(items);
-    }
-
-    @Override
-    public void addItems(List<ArticleItemUiModel> items){mSearchResultsAdapter.addItems(items);}
+        restorePosition();
+    }
+
+    @Override
+    public void addItems(List<ArticleItemUiModel> items) {
+        mSearchResultsAdapter.addItems(items);
+        restorePosition();
+    }
+
+    /**
+     * While a restore is unfinished its target is returned, not the place reached so far.
+     */
+    private int getCurrentPosition() {
+        if (mPendingPosition > 0 || mRecyclerView == null) {
+            return mPendingPosition;
+        }
+        View firstChild = mRecyclerView.getChildAt(0);
+        return firstChild == null ? 0 : mRecyclerView.getLayoutManager().getPosition(firstChild);
+    }
+
+    /**
+     * Moves the list to the pending position. If that item is not loaded yet, the list goes to
+     * the last loaded one and the position stays pending for the next page.
+     */
+    private void restorePosition() {
+        int itemCount = mSearchResultsAdapter.getItemCount();
+        if (mPendingPosition <= 0 || itemCount == 0) {
+            return;
+        }
+        if (mPendingPosition < itemCount) {
+            alignToTop(mPendingPosition);
+            mPendingPosition = 0;
+        } else {
+            alignToTop(itemCount - 1);
+        }
+    }
+
+    private void alignToTop(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
 
     @NonNull
     @Override
@@ -147,6 +225,11 @@
     public void updateQuery(SearchResultsModel searchResultsModel, String queryText){
         mSearchResultsModel = searchResultsModel;
         mQueryText = queryText;
+        // A position in the old results means nothing in the new ones.
+        mPendingPosition = 0;
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
         mScrollListener.resetState();
         mSearchResultsPresenter.updateList();
     }
@@ -200,6 +283,16 @@
         });
 
 
+        // Once the user drags the list, a page that arrives later must not move it.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPosition = 0;
+                }
+            }
+        });
+
         mSearchResultsAdapter.setListener(mListener);
 
 
